A screen that shows a chat has to subscribe separately to the provider's messages, chat state, agent typing, transfers, availability, queue position and errors. It also has to keep every subscription until it closes and null-check the error stream first. Forgetting one subscription leaks it or silently loses updates.

Let a caller follow all of these through one subscription, with each value saying which kind of update it is. A provider without an error stream should work unchanged, and one stream failing must not silence the others. Existing providers and the existing separate streams must keep working exactly as they do now.

The contract describes itself as exposing RxJava streams for messages, chat state, agent typing, transfers, availability, queue position and errors. Those are seven separate sources, and nothing in the contract brings them together. ChatActivity, for instance, passes its own Subscriber<Int> to getChatStateObservable, and any other stream it wants needs another subscription. The caller therefore carries up to seven Subscription objects and has to release all of them when the screen goes away.

The streams are not uniform either. errorObservable is declared as Observable<Throwable>?, and its comment tells callers to null-check it before subscribing. A caller that writes a safe call handles the null correctly but gets no hint that errors will never arrive from that provider. This is a small burden for one stream, but it is a special case that every consumer has to remember, and a combined stream can absorb it once.

What I want is one Observable whose values are typed by kind. A sealed class, ChatProviderEvent, suits this because a caller can use an exhaustive when over it and read the payload with its real type. Merging the raw values into an Observable<Any> would not work: agentTypingIndicatorObservable and chatTransferObservable both emit Boolean, so a bare true would be ambiguous. Wrapped, the first becomes AgentTyping(true) and the second becomes Transfer(true).

The natural place for the new function seems to be the interface itself, but that is risky. At least one provider is a Java class that implements ChatProvider, and unless the compiler is set to generate JVM default methods, a Kotlin interface function with a body is still abstract from Java's point of view. That class would then stop compiling. An extension function, observeEvents, avoids the problem. It uses only the public members of the contract, works for every provider and asks nothing new of any of them. It can live in the same file, next to the streams it combines.

Each source is mapped to ChatProviderEvent explicitly, with map<ChatProviderEvent>, because Observable is a Java class and therefore invariant in Kotlin. Without the type argument the list would hold Observable<Message>, Observable<StateChanged> and so on, which do not share a convenient element type. The sources go into listOfNotNull, which handles the nullable errorObservable: when it is null, the merge simply has six sources instead of seven, and the caller does nothing special.

Failure needs more thought. With separate subscriptions, an onError in one stream ends only that subscription. A plain Observable.merge would forward the first onError downstream and unsubscribe from everything else, so a broken queue position stream would also stop messages. That would make the combined stream worse than the separate ones. I therefore apply onErrorReturn to each source before merging, which turns a terminal error into a Failure event and lets only that source complete. mergeDelayError would be the other option, but it holds the error back until all the other sources finish, which for a live chat may be far too late to be useful.

A concrete sequence shows the difference. Suppose the chat state stream emits 3, the typing stream emits true, and then the queue position stream fails with an IOException. Today a caller needs three subscribers, which receive 3, true and an onError respectively. With observeEvents one subscriber receives StateChanged(3), AgentTyping(true) and Failure carrying that IOException, and a message emitted afterwards still arrives as Message. If the same provider returns null for errorObservable, the sequence is identical, because the Failure comes from the queue position source itself.

Two streams are left out on purpose. getLoaderCallbacksObservable hands over LoaderManager callbacks, which are plumbing that the screen must register rather than an update to display. showFormSubject is a PublishSubject that holders also emit into, so it works as a two-way channel. Folding either into a read-only event stream would blur its purpose, so I say so in their comments. The comment on errorObservable also needs adjusting, since the null check now applies only to direct subscribers.

A few behaviours deserve a sentence in the documentation. The provider's streams are read when observeEvents is called, so an errorObservable that is null at that moment stays absent from the returned Observable even if the provider sets one later. Merging also replays nothing by itself: a source that does not repeat earlier values will not repeat them here. Finally, the function selects no scheduler, so a caller that touches views should apply observeOn just as it would for a single stream.

One consequence is worth knowing. If a provider reports a problem through errorObservable and also terminates another stream with the same Throwable, the subscriber sees two Failure events. I do not try to deduplicate them, because the two reports may mean different things and the contract gives no rule for telling them apart. Whether any provider does both still has to be checked, but the result is at worst a repeated notification.

Tests can use a fake ChatProvider backed by PublishSubject instances. They should pin down that each of the seven sources produces its own event type with the payload untouched, and that a null errorObservable neither throws nor stops the other six. They should also check that an onError on one subject yields a single Failure while a later message still arrives, and that unsubscribing once leaves no subject with observers. The existing members keep their signatures, so the current providers and subscribers need no changes.

@@ -2,7 +2,7 @@
  * Contract for a complete chat client that the screen talks to. It sends text, files, typing state
  * and bot messages, keeps the message list and runs the session from start to stop. It also
  * exposes RxJava streams for messages, chat state, agent typing, transfers, availability, queue
- * position and errors.
+ * position and errors. The observeEvents extension merges those streams into a single one.
  */
 package com.belvarex.crm.chat.providers.contracts
 
@@ -63,6 +63,10 @@
 
     fun getPostChat(): PostChat?
 
+    /**
+     * [observeEvents] delivers these messages together with the other chat updates. A new stream
+     * of updates for the screen should get its own [ChatProviderEvent] as well.
+     */
     val messageObservable: Observable<ChatNativeMessage>
 
     /**
@@ -85,17 +89,66 @@
 
     /**
      * Unlike the other streams this one is nullable, so callers must null-check it before
-     * subscribing.
+     * subscribing to it directly. [observeEvents] leaves it out when it is null.
      */
     val errorObservable: Observable<Throwable>?
 
+    /**
+     * These callbacks are for the screen to register, not updates to show, so [observeEvents]
+     * does not include them.
+     */
     fun getLoaderCallbacksObservable(): Observable<LoaderManager.LoaderCallbacks<ApiResult<SkillDetail>>>
 
     /**
      * This is a PublishSubject rather than an Observable, so holders can both emit and subscribe,
-     * and late subscribers miss earlier values.
+     * and late subscribers miss earlier values. Because it works both ways, [observeEvents] does
+     * not include it.
      */
     val showFormSubject: PublishSubject<Boolean>
 
     fun setAnalytics(analytics: AbstractAnalytics)
 }
+
+/**
+ * One update from a [ChatProvider], as delivered by [observeEvents].
+ */
+sealed class ChatProviderEvent {
+
+    data class Message(val message: ChatNativeMessage) : ChatProviderEvent()
+
+    data class StateChanged(val state: Int) : ChatProviderEvent()
+
+    data class AgentTyping(val typing: Boolean) : ChatProviderEvent()
+
+    data class Transfer(val transfer: Boolean) : ChatProviderEvent()
+
+    data class Availability(val availability: AgentAvailability) : ChatProviderEvent()
+
+    data class QueuePosition(val position: QueuePositionType) : ChatProviderEvent()
+
+    data class Failure(val error: Throwable) : ChatProviderEvent()
+}
+
+/**
+ * Merges the update streams of this provider, so that one subscription follows the whole chat.
+ *
+ * The streams are read when this is called, and earlier values are not replayed. A stream that
+ * ends with an error emits a [ChatProviderEvent.Failure] and the others carry on. No scheduler is
+ * applied, so callers that touch views should use observeOn.
+ *
+ * This is an extension and not a member so that Java providers do not have to implement it.
+ */
+fun ChatProvider.observeEvents(): Observable<ChatProviderEvent> {
+    val sources = listOfNotNull(
+        messageObservable.map<ChatProviderEvent> { ChatProviderEvent.Message(it) },
+        getChatStateObservable().map<ChatProviderEvent> { ChatProviderEvent.StateChanged(it) },
+        agentTypingIndicatorObservable.map<ChatProviderEvent> { ChatProviderEvent.AgentTyping(it) },
+        chatTransferObservable.map<ChatProviderEvent> { ChatProviderEvent.Transfer(it) },
+        getAgentAvailabilityObservable().map<ChatProviderEvent> { ChatProviderEvent.Availability(it) },
+        getQueuePositionObservable().map<ChatProviderEvent> { ChatProviderEvent.QueuePosition(it) },
+        errorObservable?.map<ChatProviderEvent> { ChatProviderEvent.Failure(it) }
+    )
+    return Observable.merge(sources.map { source ->
+        source.onErrorReturn { ChatProviderEvent.Failure(it) }
+    })
+}
